The control switch screen describes one row in too many places. Labels and icons sit in four parallel arrays matched only by index, a fixed count of nine decides how many rows appear, and the all-checked default is written as 511. Adding a switch means changing all of these in step, and a slip shows wrong icons or unchecked rows. Describe each row once and let the row count and default follow from that. Row order, labels, icons, bit positions and the stored value must stay the same. The pointless mask calculation on row tap and the per-row debug log line can go.

The screen is a list of nine toggles, and each row needs a label, an icon and a bit. At present these facts are spread out. ITEM_NAME_ID and ITEM_DRAWABLE_ID hold the ordinary label and icon, and ITEM_NAME_ID_TELECOM and ITEM_DRAWABLE_ID_TELECOM repeat the same set for the telecom variant. Nothing but the index ties the four together, and the comment above them has to explain that relationship because the types do not.

The telecom pair is nearly all repetition. Comparing the arrays entry by entry, only index 6 differs: the ordinary pair has the lockscreen label and icon, while the telecom pair has the airplane ones. So sixteen of the eighteen telecom entries only copy the other pair, and anyone reordering or inserting a row has to do it four times without help from the compiler.

Two more numbers depend on the arrays without being derived from them. getData loops to a literal 9, and getSettingValue falls back to a literal 511. If someone appends a tenth entry to every array and stops there, the row never appears. If they also raise the loop count but forget the default, the row appears unchecked on a fresh install while its nine neighbours are checked. Neither mistake fails loudly.

The data then passes through a List of Map<String,Object>, with string keys and casts back to Integer and String in getView. The map also has a "select" entry that is always true, and the comment on getData says outright that checked state lives elsewhere, in mChecked. That layer adds nothing: it copies constants into a looser shape and casts them back again.

I want one table, ITEMS, with one SwitchItem per row. A SwitchItem holds the label and icon ids and, where needed, a second pair for telecom controls. Eight rows use the two-argument constructor, which uses the same pair for both variants, and the lockscreen row alone names its airplane counterpart. The single difference between the variants then stands out in the table instead of having to be found by comparing arrays.

I considered keeping two tables of SwitchItem, one per variant. That would fix the pairing of label and icon but leave the eight shared rows duplicated, and the two tables could still drift in length or order. I also considered assigning the airplane entry over index 6 at run time, but that brings back a magic index. Letting the row carry its own alternative avoids both problems.

I also considered giving each row an explicit bit number. It would allow display order to differ from bit order, but nothing here needs that, and mChecked already uses the index as both row and bit. I keep that rule and state it on SwitchItem, with the consequence that new rows go at the end. Inserting one in the middle would shift the meaning of masks already saved, and probably of those the broadcast receiver interprets.

With the table in place the count is ITEMS.length, used by the adapter's constructor and by getCount. The default becomes ALL_CHECKED, computed as (1 << ITEMS.length) - 1. For nine rows that is 512 - 1, or 511, exactly the current fallback. It has to be declared after ITEMS, because static initialisers run in textual order. An int has ample room for this many rows.

The variant flag needs a home once getData goes. Today IsTelecomControls is called on every pass of the loop and the outcome is frozen into the maps when the activity is created. I read it once in onCreate into mTelecom, before the adapter is built, so the choice is still fixed at creation and every row sees the same answer. Labels are still fetched with getString, now when a row is bound, so the view still receives a plain String.

The adapter's seeding loop can be simpler too. It keeps a walking mMoveValue, an intermediate bFlag and a bValue, and logs the first two along with the saved value for each row. Testing savedValue & (1 << i) says the same thing directly. Take a saved value of 5: the present loop tests 1, 2, 4 and gets 1, 0, 4, so the first three rows are checked, unchecked, checked, and the remaining six all give 0 and stay unchecked. The new expression yields the same nine booleans. With nothing saved, both start from 511 and every row is checked. I let the per-row log line go because the intermediate numbers it prints no longer exist, and getSettingValue still logs the whole value in binary.

onListItemClick is the odd piece. It loops over adapter.mChecked, builds a mask in a local variable and returns without using it. So tapping a row outside its checkbox does nothing visible today, and it is one more copy of the bit layout to keep in mind. ListActivity's own handler is an empty hook, so dropping the override changes nothing for the user. Making the tap toggle the row is tempting, but that is new behaviour and depends on how focus is set up in the row layout, so I leave it out.

What must not move is everything outside this table. The preference key systemUI_setting_value keeps its name and meaning, and I leave mChecked as a List<Boolean> with its current name, since the code that builds the mask for OK probably reads it and so might other classes in the package. The existing screen test builds the activity through Robolectric's setup, and that path still needs nothing beyond the ordinary lifecycle. The Map, HashMap and ListView imports lose their last users, and the header comment, which describes parallel arrays and mData, has to be reworded.

A few edge cases deserve checking. A saved value with bits above the ninth, such as 1023, has the extra bit ignored before and after, because only existing rows are tested. A saved value of 0 still gives nine unchecked rows and does not fall back to the default, since getInt uses the default only when the key is absent. If a tenth row is added later, a user with 511 already saved will see it unchecked, while someone with nothing saved will see it checked. That follows from the stored format, and I do not try to work around it here.

Tests should pin down what is meant to stay put. With no saved value the adapter should report nine rows, all checked. With 5 saved, only rows 0 and 2 should be checked. Row 6 should show the lockscreen label and icon with telecom controls off and the airplane ones with them on, and the other eight rows should be identical in both cases. Those checks cover the table, the derived count and default, and the bit order, which are the places where a rewrite like this could go wrong quietly.

@@ -1,11 +1,11 @@
 /*
  * Lists nine control-switch toggles with checkboxes and stores the user's choice as a bitmask,
- * where bit i is set when row i is checked. Labels and icons come from one of two parallel array
- * pairs chosen by IsTelecomControls. The adapter seeds each checkbox from its bit in the saved
- * value, which defaults to 511 (all nine bits set). The action bar's OK button builds the mask
- * from the checkboxes, broadcasts it, saves it to shared preferences and finishes, while Cancel
- * only finishes. mData must be built before the adapter, because the adapter sizes its checked
- * list from it.
+ * where bit i is set when row i is checked. Each row's label and icon come from the ITEMS table,
+ * in which a row can carry a second pair for when IsTelecomControls is true. The adapter seeds
+ * each checkbox from its bit in the saved value, which defaults to all bits set (511 for nine
+ * rows). The action bar's OK button builds the mask from the checkboxes, broadcasts it, saves it
+ * to shared preferences and finishes, while Cancel only finishes. mTelecom must be read before
+ * the adapter binds any row.
  */
 package com.android.launcher2;
 
@@ -22,71 +22,65 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ControlSwitchActivity extends ListActivity {
 	
 	/**
-	 * Index i in the name and drawable arrays of the same variant describes row i and bit i of the
-	 * stored mask. The telecom variant differs only at index 6.
+	 * One row of the list. Its index in ITEMS is both the row number and the bit number in the
+	 * stored mask, so a new row must go at the end to keep saved masks valid.
 	 */
-	private static final int []				ITEM_NAME_ID = {
-		R.string.wifi_settings_title,
-		R.string.bluetooth_settings_title,
-		R.string.cell_data_string,
-		R.string.gps_settings_title,
-		R.string.toggle_torchlight,
-		R.string.vibrator_settings_title,
-		R.string.lockscreen_settings_title,
-		R.string.screencapture_settings_title,
-		R.string.qr_code_scanner_title,
+	private static final class SwitchItem {
+		private final int mNameId;
+		private final int mDrawableId;
+		private final int mTelecomNameId;
+		private final int mTelecomDrawableId;
+
+		/** A row that looks the same with and without telecom controls. */
+		SwitchItem(int nameId, int drawableId) {
+			this(nameId, drawableId, nameId, drawableId);
+		}
+
+		/** A row that shows another label and icon when telecom controls are on. */
+		SwitchItem(int nameId, int drawableId, int telecomNameId, int telecomDrawableId) {
+			mNameId = nameId;
+			mDrawableId = drawableId;
+			mTelecomNameId = telecomNameId;
+			mTelecomDrawableId = telecomDrawableId;
+		}
+
+		int nameId(boolean telecom) {
+			return telecom ? mTelecomNameId : mNameId;
+		}
+
+		int drawableId(boolean telecom) {
+			return telecom ? mTelecomDrawableId : mDrawableId;
+		}
+	}
+
+	private static final SwitchItem []		ITEMS = {
+		new SwitchItem(R.string.wifi_settings_title, R.drawable.ic_systemui_wifi),
+		new SwitchItem(R.string.bluetooth_settings_title, R.drawable.ic_systemui_bluetooth),
+		new SwitchItem(R.string.cell_data_string, R.drawable.ic_systemui_mobile_data),
+		new SwitchItem(R.string.gps_settings_title, R.drawable.ic_systemui_gps),
+		new SwitchItem(R.string.toggle_torchlight, R.drawable.ic_systemui_lightlight),
+		new SwitchItem(R.string.vibrator_settings_title, R.drawable.ic_systemui_vibrator),
+		new SwitchItem(R.string.lockscreen_settings_title, R.drawable.ic_systemui_lockscreen,
+				R.string.airplane_settings_title, R.drawable.ic_systemui_airplane),
+		new SwitchItem(R.string.screencapture_settings_title, R.drawable.ic_systemui_screencapture),
+		new SwitchItem(R.string.qr_code_scanner_title, R.drawable.ic_systemui_qrcodescanner),
 	};
-	
-	private static final int []				ITEM_DRAWABLE_ID = {
-		R.drawable.ic_systemui_wifi,
-		R.drawable.ic_systemui_bluetooth,
-		R.drawable.ic_systemui_mobile_data,
-		R.drawable.ic_systemui_gps,
-		R.drawable.ic_systemui_lightlight,
-		R.drawable.ic_systemui_vibrator,
-		R.drawable.ic_systemui_lockscreen,
-		R.drawable.ic_systemui_screencapture,
-		R.drawable.ic_systemui_qrcodescanner,
-	};
-
-	private static final int []				ITEM_NAME_ID_TELECOM = {
-		R.string.wifi_settings_title,
-		R.string.bluetooth_settings_title,
-		R.string.cell_data_string,
-		R.string.gps_settings_title,
-		R.string.toggle_torchlight,
-		R.string.vibrator_settings_title,
-		R.string.airplane_settings_title,
-		R.string.screencapture_settings_title,
-		R.string.qr_code_scanner_title,
-	};
-	
-	private static final int []				ITEM_DRAWABLE_ID_TELECOM = {
-		R.drawable.ic_systemui_wifi,
-		R.drawable.ic_systemui_bluetooth,
-		R.drawable.ic_systemui_mobile_data,
-		R.drawable.ic_systemui_gps,
-		R.drawable.ic_systemui_lightlight,
-		R.drawable.ic_systemui_vibrator,
-		R.drawable.ic_systemui_airplane,
-		R.drawable.ic_systemui_screencapture,
-		R.drawable.ic_systemui_qrcodescanner,
-	};
+
+	/** The mask with one bit set for every row in ITEMS; it must be declared after ITEMS. */
+	private static final int				ALL_CHECKED = (1 << ITEMS.length) - 1;
 	
 	MyAdapter adapter;
-	private List<Map<String,Object>> 	mData;
+	/** Read once in onCreate, so that every row uses the same variant. */
+	private boolean				mTelecom;
 	Context						mContext;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,43 +88,12 @@
 		mContext = this; 
 		configEditActionBar();
 
-		mData = getData();
+		mTelecom = AlmostNexusSettingsHelper.IsTelecomControls(mContext);
 		
 		adapter = new MyAdapter(this);
 		setListAdapter(adapter);
 	}
 	
-	/**
-	 * The loop count is fixed at 9, so each array must have at least nine entries.
-	 * IsTelecomControls is re-read on each pass. Checked state is kept in the adapter's mChecked
-	 * list, not in the "select" entry.
-	 */
-	private List<Map<String,Object>> getData(){
-		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String,Object> map = new HashMap<String,Object>();
-		for(int i = 0 ; i < 9; ++i){
-			map = new HashMap<String,Object>();
-			if(AlmostNexusSettingsHelper.IsTelecomControls(mContext)) {
-				map.put("info", getString(ITEM_NAME_ID_TELECOM[i]));
-				map.put("img",  ITEM_DRAWABLE_ID_TELECOM[i]);
-			} else {
-				map.put("info", getString(ITEM_NAME_ID[i]));
-				map.put("img", ITEM_DRAWABLE_ID[i]);
-			}
-			map.put("select", true);
-			list.add(map);
-		}
-		return list;
-	}
-	
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) {
-		int value = 0;
-		for (int i = 0; i < adapter.mChecked.size(); i++) {
-			value |= (adapter.mChecked.get(i) ? 1 : 0) << i; 
-		}
-    }
-    
     /**
      * If there is no action bar, OK and Cancel never appear and nothing is saved or broadcast.
      */
@@ -225,9 +188,8 @@
     	SharedPreferences mPref = getSharedPreferences(SETTINGS_PREFERENCE, 
     				  Context.MODE_PRIVATE);
 
-    	// 511 is 2^9 - 1, so all nine rows start checked until a value has been saved.
-    	int defaultValue = 511;
-    	int value = mPref.getInt("systemUI_setting_value",defaultValue);
+    	// Every row starts checked until a value has been saved.
+    	int value = mPref.getInt("systemUI_setting_value", ALL_CHECKED);
     	Log.d("ControlSwitchActivity", "getSettingValue = "+Integer.toBinaryString(value));
     	return value;
     }
@@ -250,24 +212,17 @@
 		public MyAdapter(Context context){
 			this.mInflater = LayoutInflater.from(context);
 			mChecked = new ArrayList<Boolean>();
-			// mMoveValue walks through 1, 2, 4, and so on, testing one bit per row. Example: a
-			// saved value of 5 gives checked, unchecked, checked, and then unchecked for the
-			// remaining rows.
-			int bFlag, mMoveValue = 1;
-			int defaultValue = getSettingValue();
-			boolean bValue = true;
-			for (int i = 0; i < mData.size(); i++){
-				bFlag = (mMoveValue & defaultValue) ;
-				Log.d("ControlSwitchActivity", "defaultValue/mMoveValue/mBFlag =" + defaultValue + "  " + mMoveValue +" " + bFlag);
-				bValue  = bFlag == 0 ? false : true;
-				mChecked.add(bValue);
-				mMoveValue <<= 1;
+			// Bit i of the saved value seeds row i. Example: a saved value of 5 gives checked,
+			// unchecked, checked, and then unchecked for the remaining rows.
+			int savedValue = getSettingValue();
+			for (int i = 0; i < ITEMS.length; i++){
+				mChecked.add((savedValue & (1 << i)) != 0);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return ITEMS.length;
 		}
 
 		@Override
@@ -305,8 +260,8 @@
 				}
 			});
 	        // The icon is applied as the view's background, not as its image source.
-	        viewHolder.img.setBackgroundResource((Integer)mData.get(position).get("img"));
-	        viewHolder.name.setText((String)mData.get(position).get("info"));
+	        viewHolder.img.setBackgroundResource(ITEMS[position].drawableId(mTelecom));
+	        viewHolder.name.setText(getString(ITEMS[position].nameId(mTelecom)));
 	       
 	        // setChecked does not fire the click listener, so rebinding a row never rewrites
 	        // mChecked.
